The year wheel in the date picker always runs from the oldest year to the newest, so recent years sit at the far end of a long list. Let a screen choose to have the newest year listed first, while screens that do not ask keep today's order.

updateYears fills the years list by counting from the smaller bound year up to the larger one, so the order is fixed as ascending. The profile editing screen sets 1900-01-01 as its minimum and what is probably today's date as its maximum, which makes well over a hundred entries with the recent ones at the bottom. Nothing lets a caller ask for the opposite direction.

I want this as an opt-in flag with a setter beside setSelectedDate, off by default, so existing callers keep the order they have. The direction has to be decided where the list is built: the list is what turns a wheel position back into a year, so reversing only what the wheel displays would make positions and values disagree. Letting callers swap the bounds to signal the order is no alternative, because updateYears deliberately normalises reversed bounds with Math.min and Math.max, and that tolerance should stay.

Inside the loop I can mirror the counter as start + end - year. With bounds 2018 and 2021 the list today is 2018, 2019, 2020, 2021; with the flag on, the first pass gives 2018 + 2021 - 2018 = 2021 and the last gives 2018. With the flag off, the value is the counter itself, as now. Bounds passed as 2021 and 2018 give the same two results, and a single-year range gives one entry either way. The comment that promises an ascending list has to be reworded, since it would hold only for the default.

The list is probably built once, when the dialog is created, so the setter has to be called before the first show, and its comment should say so. A test should pin down both orders, reversed bounds under both settings, and that confirming a year picked from the descending list reports that same year.

@@ -66,6 +66,11 @@
     public int selectedYear = 1970;
     public int selectedMonth = 1;
     public int selectedDay = 1;
+
+    /**
+     * Whether the year wheel starts at the latest year; by default it starts at the earliest.
+     */
+    public boolean newestYearFirst = false;
 
     /**
      * Filled in place by the update methods. The select listeners and the confirm button turn
@@ -251,12 +256,13 @@
      */
     public final void updateYears() {
         years.clear();
-        // Taking the smaller and larger year keeps the list ascending even if the bounds were set
-        // in reverse: bounds of 2050 and 1900 still give 1900..2050.
+        // Taking the smaller and larger year fills the range even if the bounds were set in
+        // reverse: bounds of 2050 and 1900 still give 1900..2050. The order depends only on
+        // newestYearFirst, which mirrors each year within the range to give 2050..1900.
         int start = Math.min(minYear, maxYear);
         int end = Math.max(minYear, maxYear);
         for (int year = start; year <= end; year++) {
-            years.add(String.valueOf(year));
+            years.add(String.valueOf(newestYearFirst ? start + end - year : year));
         }
     }
 
@@ -407,6 +413,14 @@
         this.selectedDay = day;
     }
 
+    /**
+     * 设置年份是否按从新到旧排列，默认从旧到新。
+     */
+    public void setNewestYearFirst(boolean newestYearFirst) {
+        // Like the dates, this must be set before the dialog is first shown.
+        this.newestYearFirst = newestYearFirst;
+    }
+
     @Override
     public boolean isAutoTrackEnabled() {
         return true;
